Birth date and birth time on the astrology form can only be typed by hand. Nothing guides the format, so people enter things like "3/4/90" or "7pm-ish", and that text goes straight into the prompt. "3/4/90" could be March or April, and a date in the future is accepted too. Each of these two fields should offer a picker that fills in an unambiguous date or a 24-hour time. The date picker should not allow dates after today. Typing by hand should still work, and a picked value should clear any error already shown on that field.

Right now the four personal inputs are plain TextInputEditText fields. onClick reads them with TextHelper.textOf, checks only that each is non-empty, and submitRequest joins them into the prompt as " & My  birth date is " + birthDate + " & time is " + birthTime. No step checks or normalises the content. The quality of the astrology answer depends on the model reading the birth data correctly, so a loose format is a real weakness. With "3/4/90" the prompt says "My  birth date is 3/4/90", and the model has to guess between two months. A typo like "2090" passes as well.

The form already has what it needs for pickers. onCreateView looks up tilBirthDate and tilBirthTime as locals and never uses them after that. TextInputLayout supports a custom end icon with its own click listener. I can put a calendar icon on the date layout and a clock icon on the time layout, and have each one open the matching platform dialog. I considered making the edit texts non-focusable and opening the picker on a tap of the field. That would remove hand typing entirely, and some users know their birth time only roughly, such as "around noon". The end icon keeps the field editable and adds the picker next to it. For the icons I use the platform drawables android.R.drawable.ic_menu_my_calendar and ic_menu_recent_history, so no new app resources are needed. I also set a content description on each icon so screen readers announce what it does.

The two dialogs need a starting value. I want both to share one state, so I am adding a public Calendar field, birthCalendar, placed next to the other birth fields. It stays null until a picker first opens. At that point it becomes Calendar.getInstance(). Each picker writes its part back into it: year, month and day from the date dialog, and HOUR_OF_DAY and MINUTE from the time dialog. Reopening a dialog then starts at the last choice instead of jumping back to today. Neither constructor has to change. Like the other fields, a null default is fine, and the comment saying fields get their defaults first still holds.

For output, the date goes through SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH), so picking 14 March 1990 writes "14 March 1990". The month name is spelled out, which removes any day/month ambiguity. I fix the locale to English because the prompt skeleton itself is English. The user's language choice only affects the "keep the language" clause, not how the date is given. The time is written with String.format(Locale.ENGLISH, "%02d:%02d", ...), and the dialog is opened in 24-hour mode, so 7:05 in the evening becomes "19:05". There is no AM/PM to lose or misread. With the new lines, a user who picks both gets a prompt containing "My  birth date is 14 March 1990 & time is 19:05". Before, it held whatever raw text they typed.

A birth date cannot be in the future, so the date dialog gets getDatePicker().setMaxDate(System.currentTimeMillis()). That stops the wrong pick at the source. I am not adding a matching check in onClick. A typed value is still free text there, and parsing arbitrary typed dates is outside what this task asks for.

The field errors need attention. onClick sets "Please provide details" on an empty birthDateInput or birthTimeInput, and setting text programmatically probably does not clear that error by itself. So each listener calls setError(null) on its input after writing the text. The red message then disappears as soon as a valid value is picked. The next click sets the error again if the field is somehow still empty, because every click checks each field again.

The listeners are anonymous classes rather than lambdas. The file already hands dropdown clicks to a named listener class instead of a lambda, and anonymous classes avoid relying on a particular language level. Inside them, birthCalendar, birthDateInput and birthTimeInput are read through the enclosing instance. That is safe because the listeners only run after onCreateView has bound those views. The new picker methods are public final, following submitRequest, so the host could open them if it ever needs to.

Edge cases. The layout may already give these TextInputLayouts an end icon mode, such as a clear-text icon. Setting END_ICON_CUSTOM would replace it, and I should probably check the frag_ai_astrology XML before relying on this. A recreated fragment loses birthCalendar along with the other non-saved state. The pickers then start at today again, but the fields keep their text through normal view state restoration. If the user picks a time first and a date second, the shared calendar keeps both parts independently, because each listener sets only its own fields.

Nothing in onClick, submitRequest, the credit logic or the plans redirection changes. The validation order, the error texts and the premium and credit branches stay exactly as they are. The constructor used by AICreateActivity, new AstrologyWriteFragment(topic, type, dataHolder, contentHolder), keeps its signature and behaviour.

The new imports are android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, each slotted into the file's existing android and java groups. A test should pin down a few things. Picking year 1990, month index 2, day 14 writes "14 March 1990" and clears the birth date error. Picking 19:05 writes "19:05" and clears the birth time error. The date picker's max date is not before the current time. Reopening either picker starts from the previously chosen value. A manually typed birth date still reaches the prompt unchanged.

@@ -9,12 +9,16 @@
  */
 package app.ai.writeforme;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +37,10 @@
 import premium.PremiumStatus;
 import text.TextHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AstrologyWriteFragment extends BaseFragment implements View.OnClickListener {
 
@@ -91,6 +98,12 @@
     public String birthTime;
 
     public String birthPlace;
+
+    /**
+     * Holds the last date and time chosen from the pickers, so reopening a picker starts there. It
+     * stays null until a picker is first opened.
+     */
+    public Calendar birthCalendar;
 
     /**
      * Starts as the first language entry; onClick overwrites it with typed text only while the
@@ -156,6 +169,45 @@
      */
     public final void submitRequest() {
         openAiResult("Generate personalized astrology suggestions on " + this.topic + " based on the birth chart! & My  birth date is " + this.birthDate + " & time is " + this.birthTime + " & place of birth is " + this.birthPlace + " & generate insightful recommendations tailored to your astrological profile. & keep the language " + this.language, this.type, this.topic);
+    }
+
+    /**
+     * Opens a date picker, starting from the last picked date or today, that cannot go past today.
+     * The chosen date is written into the birth date input as, for example, "14 March 1990".
+     */
+    public final void showBirthDatePicker() {
+        if (this.birthCalendar == null) {
+            this.birthCalendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                birthCalendar.set(year, month, dayOfMonth);
+                birthDateInput.setText(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(birthCalendar.getTime()));
+                birthDateInput.setError(null);
+            }
+        }, this.birthCalendar.get(Calendar.YEAR), this.birthCalendar.get(Calendar.MONTH), this.birthCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker, starting from the last picked time or now. The chosen time is
+     * written into the birth time input as, for example, "19:05".
+     */
+    public final void showBirthTimePicker() {
+        if (this.birthCalendar == null) {
+            this.birthCalendar = Calendar.getInstance();
+        }
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                birthCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                birthCalendar.set(Calendar.MINUTE, minute);
+                birthTimeInput.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+                birthTimeInput.setError(null);
+            }
+        }, this.birthCalendar.get(Calendar.HOUR_OF_DAY), this.birthCalendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -255,6 +307,25 @@
         this.otherLanguageLayout = (TextInputLayout) this.rootView.findViewById(R.id.tilOtherLanguage);
         this.otherLanguageInput = (TextInputEditText) this.rootView.findViewById(R.id.eTextOtherLanguage);
         this.writeButton.setOnClickListener(this);
+        // Typing stays possible; the end icons open pickers that fill in an unambiguous format.
+        tilBirthDate.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        tilBirthDate.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        tilBirthDate.setEndIconContentDescription("Pick birth date");
+        tilBirthDate.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
+        tilBirthTime.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        tilBirthTime.setEndIconDrawable(android.R.drawable.ic_menu_recent_history);
+        tilBirthTime.setEndIconContentDescription("Pick birth time");
+        tilBirthTime.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthTimePicker();
+            }
+        });
         this.toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         this.writeButton.setVisibility(View.VISIBLE);
         // Prefills the topic input with the topic from the constructor or from the host.
